A switch row in the settings list reports each toggle to its listener, but the item keeps its old status. Unless the screen updates the list itself, the switch jumps back the next time the row is bound. Screens should be able to opt in to having the toggled state remembered in the item, with the listener still told. Screens that do not opt in must behave as they do now.

When a switch row is bound, the switch is set from setting.status, and a toggle then does one thing: it passes setting.type and the new checked state to the listener, if there is one. The item itself is left alone. The header comment says so openly and makes the caller responsible for updating the list. So every screen needs its own code to find the matching item and store the new state, and a screen that forgets gets a switch that is right until the row is bound again and then shows the old value.

The checked-change callback already holds the exact AppSetting for the row, so it is the natural place to store the state; no lookup by type is needed. I don't want to do this unconditionally, though. MoreFragment and SettingsFragment both build this adapter from their own lists, and one of them may already handle the status itself, probably by assigning it, but possibly by inverting it. Inverting a value that the adapter has just written would undo the toggle. An option that is off by default avoids that. A setter suits it better than a changed constructor, because both existing two-argument calls then stay as they are.

Take an item whose status is false and whose switch the user turns on. Today the listener receives the type and true, status stays false, and the next bind calls setChecked(false), so the switch flips back. With the option on, status becomes true first, the listener receives the same two values, and the next bind calls setChecked(true). With the option off, the same toggle leaves status false, exactly as now.

Order matters in the callback. I write the status before calling the listener, so that a listener which refreshes the list straight away binds the new value. It also lets a listener refuse a change: it can set status back to false and refresh, and its value is the last one written. The write has to sit outside the null check on the listener, since a list without a listener can still want its switches to hold their position. The callback reads the option at the moment of the toggle, so rows that are already bound follow a later change of the setting without being bound again. The state lives only in the item in memory; saving it permanently remains the listener's job.

The header comment's claim that the adapter never writes status back becomes false, so it has to describe the default and the option. One thing to check is that status can be assigned from here; it is read directly as a field, so it probably can. A test should pin down that a toggle leaves status untouched by default, that with the option on status already holds the new value when the listener is called, and that a null listener still gets the status stored.

@@ -1,9 +1,10 @@
 /*
  * Binds each AppSetting to a BaseAdapter row that shows a title and either a value text or a
  * switch, chosen by whether the setting's valueText is non-zero. Switch rows report each toggle to
- * the SettingSwitchListener as the setting's type plus the new checked state. The adapter only
- * reads items and never writes status back, so the caller must update the list for a change to
- * survive a rebind.
+ * the SettingSwitchListener as the setting's type plus the new checked state. By default the
+ * adapter only reads items and never writes status back, so the caller must update the list for a
+ * change to survive a rebind. With setKeepToggledStatus(true) the adapter stores each toggle in the
+ * item's status itself, before the listener is told.
  */
 package com.melvolio.app.Adapters;
 
@@ -26,10 +27,23 @@
 
     SettingSwitchListener listener;
     ArrayList<AppSetting> items;
+    // Off by default: the caller owns the status of its items.
+    private boolean keepToggledStatus = false;
 
     public SettingsAdapter(ArrayList<AppSetting> items, SettingSwitchListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a toggled switch is remembered in the status of its AppSetting, so that the
+     * row shows the new state when it is bound again. Applies to every later toggle, also on rows
+     * that are already bound.
+     *
+     * A listener that refuses a change can set the status back and call notifyDataSetChanged().
+     */
+    public void setKeepToggledStatus(boolean keepToggledStatus) {
+        this.keepToggledStatus = keepToggledStatus;
     }
 
     @Override
@@ -88,6 +102,11 @@
             switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Stored before the listener runs, so a refresh from there binds the new
+                    // state and a status set by the listener has the last word.
+                    if (keepToggledStatus) {
+                        setting.status = isChecked;
+                    }
                     if (listener != null) {
                         listener.didChangeValue(setting.type, isChecked);
                     }
